The invitation screen has several failure paths that crash it or act wrongly. A tap on a row that a list refresh has just removed crashes it. Any unexpected choice from the accept/reject dialog is sent as an accept. A confirmation broadcast that does not say which action it confirms crashes the receiver. A missing username shows the word "null" and will probably crash the QR encoder. A QR code that cannot be drawn leaves an empty square.

Each of these cases should fail quietly. The invitation list should resync where that helps, and nothing should be accepted by accident.

This screen lists pending home invitations, lets the user accept or reject one, and shows a QR code of the current username. Most of its work reacts to things outside its control: broadcasts from the native layer, a shared list that can be replaced at any moment, and a username that may not be set. The code assumes all of these are well formed. I want to go through each assumption and make the screen fail safely where it breaks.

Row taps come first. The item touch listener calls GlobalData.inviteHomeList.get(pos) with whatever position it receives. A homeInviteGetOk broadcast rebinds the adapter to the shared list and calls notifyDataSetChanged. A pull-to-refresh or a reject both trigger that broadcast. So the list can shrink between the moment a row is drawn and the moment the touch is resolved. If the list had three invitations and now has two, a tap resolved at position 2 throws IndexOutOfBoundsException from the click handler, and the activity dies. The fix is to check pos against the current size before indexing. When the position is out of range, I request the invitations again so the rows catch up with the data, and then return. A null entry in the list gets the same treatment, because its mHomeId would fail in the same way one step later.

Next is the dialog that follows the tap. Today the mapping is written as pos != 1 ? "accept" : "reject". The comment even says so openly: any position other than 1 maps to accept. For a two-row dialog that works only while DialogUtils reports exactly 0 or 1. Accepting an invitation is the consequential action here, because it adds the user to someone else's home and closes the screen. It is the wrong default for an unexpected value. A -1 from some cancel path, or a third row added to actionOptions later, would silently send "accept". I will map 0 to "accept" and 1 to "reject" explicitly and return without calling homeInviteSetReq for anything else. The actionOptions field comment already describes index 0 as accept and index 1 as reject, so it stays correct. The inner comment that promised the catch-all accept has to be rewritten.

The third problem is in onMyReceive. For homeInviteSetOk the code reads intent.getStringExtra("action") and switches on it directly. A Java switch on a null String throws NullPointerException. So a confirmation broadcast without that extra crashes the receiver right after the success toast has been shown. An unknown value falls into the empty default branch, which leaves the list showing an invitation the server may already have processed. I keep the success toast where it is, because the broadcast still means the operation succeeded. When the action is missing, I request the invitation list again and break out of the outer case. The inner default branch makes the same request instead of doing nothing. Accept still reloads the home list and finishes, and reject still reloads the invitations. A re-request of the invitations is the cheapest way to get back to a consistent state, since it only leads to another homeInviteGetOk, which the screen already handles.

The username is the fourth problem. initView concatenates getCurUsername() straight into the account label. A null username therefore shows the member-account label followed by ":null". The same null then goes into encodeQrCode. There, MultiFormatWriter.encode hands it on to the QR writer, which most likely calls isEmpty on the contents and throws NullPointerException. That exception is neither a WriterException nor an IllegalArgumentException, so it escapes encodeQrCode, escapes initView, and takes onCreate down with it. I will read the username once into a local. The label shows an empty account instead of "null", and the same local feeds the QR code, so the two can no longer disagree.

Inside encodeQrCode, I add an early return of null when code is null or empty or when either side is not positive. Only the null case is new in terms of outcome. Empty content and bad sizes already end as null through the IllegalArgumentException catch. Checking up front means the method no longer relies on which exception ZXing happens to throw for each bad input. I considered catching NullPointerException around the encode call instead. That would also swallow genuine bugs in the pixel loop, so an explicit precondition is the narrower choice. The doc comment currently lists the null cases as ZXing rejecting the arguments and a WriterException leaving bmp unset. I rewrite it to name the upfront checks and the encoder failures. I also make both catch blocks print the stack trace and return null explicitly. Today only the WriterException branch reports anything, and the IllegalArgumentException branch swallows the failure without a trace. A QR code that fails to render for a real username should leave the same trace whichever way the encoder refuses.

At the call site, the present comment says a failed encode leaves the image view showing nothing. On screen that is a blank 300 dp area under the account line, which looks broken rather than absent. I will compute the pixel size once with DensityUtil.dip2px(context, 300) and pass it for both sides, as before. If a bitmap comes back, it is set and the view is made visible. If null comes back, the image is cleared and the view set to GONE. The comment is updated to say the view is hidden.

I thought about showing a toast for the stale-row and missing-action cases. The only message resource this screen uses for outcomes is the success text, and inventing new strings would touch resource files beyond this class. A silent resync is enough here, because the user sees the list refresh to its true state a moment later. I also leave the fixed 3000 ms spinner timeout alone. Its behaviour is documented and is not an error path.

Here is a concrete run of the tap case. Say inviteHomeList holds two homes and a tap is resolved at pos 2. Today get(2) throws IndexOutOfBoundsException and the activity crashes. With the new lines, 2 >= size() holds, homeInviteGetReq is called, and the handler returns. The next homeInviteGetOk redraws the two real rows. For the dialog, a reported pos of -1 sends homeInviteSetReq("accept", id) today. After the change it sends nothing. Pos 0 and pos 1 still send "accept" and "reject" as before.

Now the username case. Today, with getCurUsername() returning null, the label reads the account text plus ":null", and encodeQrCode(null, size, size) probably throws out of onCreate. With the new lines the label reads the account text plus ":", encodeQrCode returns null before touching ZXing, and the QR view is hidden. With a normal username such as "alice", nothing changes. The label shows ":alice", and the bitmap has the same black and white pixels at the same size and is shown as before.

No caller is affected. Both entry points start the activity with a plain Intent and pass nothing. The public static signature of encodeQrCode is unchanged, and for every non-null, non-empty code with positive sizes it returns the same bitmap it does now.

A test should pin down several things. encodeQrCode returns null for null, for "", and for a zero or negative width or height, with no exception. It returns a bitmap of exactly w by h for a short string. A homeInviteSetOk intent without the action extra must not throw and must trigger an invitation request, and one with "accept" must still call homeGetReq and finish. For the click path, a fake list whose size drops between drawing and tapping should show that no exception escapes and that no homeInviteSetReq is sent. The dialog listener should send nothing for a position outside 0 and 1.

@@ -78,7 +78,11 @@
         accountText = (TextView) findViewById(R.id.acount_tv);
 
         titleBar.setMainTitle(R.string.text_accept_invite);
-        accountText.setText(context.getString(R.string.text_member_account) + ":" + GlobalData.soLib.api.getCurUsername());
+        // The username is read once and reused for the QR code. A missing username is shown as
+        // an empty account rather than the text "null", and no QR code is drawn for it.
+        final String username = GlobalData.soLib.api.getCurUsername();
+        accountText.setText(context.getString(R.string.text_member_account) + ":"
+                + (username == null ? "" : username));
         qrCodeView = (ImageView) findViewById(R.id.qrCode);
 
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
@@ -100,10 +104,21 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int pos) {
-                        // pos indexes inviteHomeList directly. The item is captured as final so
-                        // the dialog listener still acts on the tapped home after the list
-                        // changes.
+                        // pos indexes inviteHomeList directly. A tap can land on a row that a
+                        // newer homeInviteGetOk has already removed, so a position outside the
+                        // current list, or an empty entry, is not acted on; the invitations are
+                        // requested again so the rows match the list. The item is captured as
+                        // final so the dialog listener still acts on the tapped home after the
+                        // list changes.
+                        if (pos < 0 || pos >= GlobalData.inviteHomeList.size()) {
+                            GlobalData.soLib.homeHandle.homeInviteGetReq();
+                            return;
+                        }
                         final HomeInfo inviteHome = GlobalData.inviteHomeList.get(pos);
+                        if (inviteHome == null) {
+                            GlobalData.soLib.homeHandle.homeInviteGetReq();
+                            return;
+                        }
                         if (actionOptions == null) {
                             actionOptions = new ArrayList<String>();
                             actionOptions.add(getResources().getString(R.string.text_accept));
@@ -113,9 +128,17 @@
                                 new OnItemClickListenerImp() {
                                     @Override
                                     public void onItemClick(View view, int pos) {
-                                        // Any position other than 1 maps to accept, so 0 gives
-                                        // "accept" and 1 gives "reject".
-                                        String action = pos != 1 ? "accept" : "reject";
+                                        // Only the two known rows send a request: 0 gives
+                                        // "accept" and 1 gives "reject". Any other position is
+                                        // ignored instead of being treated as an accept.
+                                        String action;
+                                        if (pos == 0) {
+                                            action = "accept";
+                                        } else if (pos == 1) {
+                                            action = "reject";
+                                        } else {
+                                            return;
+                                        }
                                         GlobalData.soLib.homeHandle.homeInviteSetReq(action, inviteHome.mHomeId);
                                     }
                                 });
@@ -139,10 +162,18 @@
                 });
         GlobalData.soLib.homeHandle.homeInviteGetReq();
 
-        // Encodes the current username at 300 dp square, converted to pixels. If encoding fails,
-        // encodeQrCode returns null and the image view shows nothing.
-        qrCodeView.setImageBitmap(encodeQrCode(
-                GlobalData.soLib.api.getCurUsername(), DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 300)));
+        // Encodes the current username at 300 dp square, converted to pixels. If there is no
+        // username or encoding fails, encodeQrCode returns null and the image view is hidden
+        // instead of leaving an empty square on screen.
+        int qrSize = DensityUtil.dip2px(context, 300);
+        Bitmap qrBitmap = encodeQrCode(username, qrSize, qrSize);
+        if (qrBitmap != null) {
+            qrCodeView.setImageBitmap(qrBitmap);
+            qrCodeView.setVisibility(View.VISIBLE);
+        } else {
+            qrCodeView.setImageBitmap(null);
+            qrCodeView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -169,7 +200,14 @@
                 break;
             case "homeInviteSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
+                // The broadcast is expected to name the action it confirms. Without it a switch
+                // on the string would throw, and an unknown value would leave the list stale, so
+                // in both cases the invitations are requested again to resync the screen.
                 String type = intent.getStringExtra("action");
+                if (type == null) {
+                    GlobalData.soLib.homeHandle.homeInviteGetReq();
+                    break;
+                }
                 switch (type) {
                     case "accept":
                         // The accepted home must appear in the home list, so that list is
@@ -181,6 +219,7 @@
                         GlobalData.soLib.homeHandle.homeInviteGetReq();
                         break;
                     default:
+                        GlobalData.soLib.homeHandle.homeInviteGetReq();
                         break;
                 }
                 break;
@@ -192,10 +231,15 @@
     /**
      * Encodes with the highest error-correction level (H) and the UTF-8 charset. Each matrix cell
      * becomes one pixel, stored row by row at y*w+x; for w=300, cell (2,1) lands at index 302.
-     * Returns null when ZXing rejects the arguments (for example empty content), and also when a
-     * WriterException leaves bmp unset.
+     * Returns null without calling ZXing when code is null or empty or when either side is not
+     * positive, since a null code would otherwise fail inside the encoder with an exception that
+     * is not caught here. Also returns null when ZXing rejects the arguments or cannot encode
+     * the content.
      */
     public static Bitmap encodeQrCode(String code, int w, int h) {
+        if (code == null || code.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = null;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable();
@@ -220,9 +264,10 @@
             bmp.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return null;
-
         }
         return bmp;
     }
